The speed screen test checks that system apps, this app and an uninstalled package stay off the running-apps list, but every user app it installs has also been used in the last 30 seconds. A screen that ignored usage stats and listed every installed user app would therefore still pass. Please cover the missing half of the rule: a user app that is installed but has no usage record, and one that was last used long ago, must not be listed, while a recently used one still is. The existing checks should stay as they are.

The present test installs three packages: com.example.notes and com.example.music with flags 0, and com.android.phone with FLAG_SYSTEM. It then records use from now - 30_000 to now for five packages: those three, the app's own package and com.example.gone, which is not in the install loop. The expected list is "便签" and "音乐". Each exclusion it covers is about what kind of package something is: system, self or not installed. None is about whether the package was used.

That leaves a gap, because both installed user apps are also both of the recently used user apps. Suppose the screen stopped reading usage stats and simply listed all installed non-system packages except its own. With the present data it would still produce "便签" and "音乐", since the phone app is dropped by its flag and com.example.gone cannot appear among installed packages. The sorted comparison would pass, although the screen would no longer show running apps at all. Usage records make a difference only if some installed user app lacks a recent one.

I want two such apps, because they fail for different reasons. An app with no usage record catches a screen that works from the installed packages alone. An app whose only record is old catches a screen that reads usage stats but asks for too wide a time range, or ignores the times. Next to them I keep com.example.notes with a record from the last 30 seconds, so the expected list is not empty. An empty expectation would be weaker, because it would also hold if the screen failed to fill the list for some unrelated reason.

Take the new data as the example: notes used just now, com.example.maps installed without a record, and com.example.radio last used a year ago. A screen that lists every installed user app gives "便签", "地图" and "收音机", and the comparison with listOf("便签") fails. One that accepts any usage record regardless of age gives "便签" and "收音机", and fails too. One that follows the rule gives only "便签". Under the present data, all three of these screens give "便签" and "音乐", so nothing tells them apart.

The age of the old record needs some care. The comment in the present test speaks of use within the last minute, but the exact window that CleanActivity queries still has to be checked. I do not want to pin that window down by accident, so I put the radio record a full year back, which should lie outside any range that counts as recent. The product has to be computed as a Long, because a year in milliseconds does not fit in an Int; the literal 3_600_000L takes care of that. The record also has to go under INTERVAL_BEST like the others, otherwise it might be missed because of its interval type and not its age.

I could add the two apps to the existing test, but a separate case is clearer: its name says which rule broke, and the present scenario keeps its data. The cost is that installing a package, recording use and reading the row names are needed twice. I therefore move those three steps into small private functions that both tests call. The first test passes the same packages, labels, flags and time stamps as before, and it still sorts the names before comparing them. The new case expects a single name, so it needs no sorting.

Opening the screen stays written out in both tests, since it is two lines and the first test needs the activity for its other assertions. The new case also starts with Flow.phone(), so that it probably begins from the same prepared device state as the first. The title, the 75% value and the start of the speed animation remain the first test's business, and I see no reason to repeat them. What the new case pins down is only which names appear.

@@ -32,18 +32,14 @@
         // Installs two user apps and one system app, each with a fixed label for the list to show.
         for ((pkg, label, flags) in listOf(Triple("com.example.notes", "便签", 0),
                 Triple("com.example.music", "音乐", 0), Triple("com.android.phone", "电话", ApplicationInfo.FLAG_SYSTEM))) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().also { it.packageName = pkg; it.nonLocalizedLabel = label; it.flags = flags }
-            })
+            install(pkg, label, flags)
         }
         // used within the last minute: the above, this app, and a package that is gone
         val now = System.currentTimeMillis()
         // Records use within the last 30 seconds for five packages. Only the two user apps should
         // be listed, not the system app, this app or the uninstalled package.
         for (pkg in listOf("com.example.notes", "com.example.music", "com.android.phone", app.packageName, "com.example.gone")) {
-            shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 30_000).setLastTimeStamp(now).build())
+            recordUse(pkg, now - 30_000, now)
         }
 
         val intent = Intent(app, CleanActivity::class.java).putExtra("enter_icon", "click_speed")
@@ -52,14 +48,47 @@
         // 1 GiB free of 4 GiB leaves 3 GiB used, which is 75%, split across the value and the
         // unit.
         assertEquals("75%", clean.mBinding.tvValue.text.toString() + clean.mBinding.tvUnit.text)
-        // The running-apps list is the single RecyclerView among llRv's children.
-        val list = (0 until clean.mBinding.llRv.childCount).map { clean.mBinding.llRv.getChildAt(it) }
-            .filterIsInstance<RecyclerView>().single()
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+        val names = listedNames(clean)
         // Names are sorted because the test does not assert the row order.
         assertEquals(listOf("便签", "音乐"), names.sorted())
 
         clean.mBinding.btnClean.performClick()
         assertEquals("click_speed", Flow.next(CleanAnimActivity::class.java).intent.getStringExtra("anim_type"))
     }
+
+    @Test
+    fun speedScreenLeavesOutUserAppsWithoutRecentUse() {
+        Flow.phone()
+        install("com.example.notes", "便签", 0)
+        install("com.example.maps", "地图", 0)
+        install("com.example.radio", "收音机", 0)
+        // Notes was used just now and radio a year ago. Maps has no usage record at all.
+        val now = System.currentTimeMillis()
+        val yearAgo = now - 365 * 24 * 3_600_000L
+        recordUse("com.example.notes", now - 30_000, now)
+        recordUse("com.example.radio", yearAgo - 30_000, yearAgo)
+
+        val intent = Intent(app, CleanActivity::class.java).putExtra("enter_icon", "click_speed")
+        val clean = Robolectric.buildActivity(CleanActivity::class.java, intent).setup().get()
+        assertEquals(listOf("便签"), listedNames(clean))
+    }
+
+    private fun install(pkg: String, label: String, flags: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().also { it.packageName = pkg; it.nonLocalizedLabel = label; it.flags = flags }
+        })
+    }
+
+    private fun recordUse(pkg: String, first: Long, last: Long) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(last).build())
+    }
+
+    private fun listedNames(clean: CleanActivity): List<String> {
+        // The running-apps list is the single RecyclerView among llRv's children.
+        val list = (0 until clean.mBinding.llRv.childCount).map { clean.mBinding.llRv.getChildAt(it) }
+            .filterIsInstance<RecyclerView>().single()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+    }
 }
